The game detail screen only ever moves the install button forward to "installed". If someone opens an installed game, leaves, uninstalls it, and comes back, the button still shows the installed label in red and stays unclickable, so they cannot reinstall without reopening the screen. The same button-state rules are also written twice, once when the screen opens and once on resume, and the two copies can drift apart. The button should always match what the install tracker says on resume, in both directions. Undoing a state should restore exactly what the layout gave the button.

The screen builds the install button in onCreate with a three-way choice. If InstallTracker reports the game as installed, the button gets the installed label, a red background tint, white text, and setClickable(false). Otherwise a game that is allowed or free gets "⬇ INSTALL" and the btn_install_bg resource. Any other game is locked: "vip" gets an orange background and "⭐ VIP REQUIRED", "credit" gets purple and the points text, and any other access type keeps the layout's default text. onResume then calls checkPendingInstalls and repeats only the installed branch, guarded by isInstalled. The comment there says plainly that the button moves to the installed state and never back.

That one-way rule is the problem. The game object comes from the intent and does not change, but whether the game is installed can change at any time. It can flip to true when an install finishes while the user is away, and the current code handles that. It can also flip to false when the user removes the game from outside the app and returns. In that second case onResume computes isInstalled as false and does nothing. The button keeps its red tint, white text, installed label and non-clickable flag from before. The user is left on a screen that claims the game is installed.

Adding an else branch to onResume that repeats the install and locked styling does not work on its own, for two reasons. First, it would make a third copy of the rules. Second, the installed state leaves things behind that the other states never clear. setBackgroundTintList with the red ColorStateList stays in force after setBackgroundResource, so an install background would be drawn red. setTextColor(0xFFFFFFFF) would stay white. setClickable(false) would keep the button dead. The locked branch for an unknown access type relies on "the layout's default button text", and once the installed label has replaced it, that text is gone.

So the fix has two parts. When the button is first found in onCreate, I record what the layout gave it: the text, the text color list, the background drawable, the background tint list, and the enabled and clickable flags. Then one method applies the state for a given installed flag. It first resets the button to those recorded defaults and then applies the same three-way styling that onCreate has today. onCreate and onResume both call that method. This removes the duplicate, and since every state starts from the same baseline, moving from any state to any other gives the same result as applying that state to a fresh button.

Resetting the background needs care. View.setBackgroundColor recolours a ColorDrawable background in place instead of swapping it out. If the layout's background were a ColorDrawable and I set that same saved instance back before a "vip" or "credit" state, the saved default would be recoloured orange or purple and the next reset would not really reset. To avoid that, the reset sets a fresh copy made from the drawable's ConstantState, mutated so it does not share state with the saved one. If a drawable has no ConstantState, I fall back to the saved instance itself, and a null background stays null.

The first call in onCreate replaces the layout's background with an equivalent copy and sets the same text, colours and flags back, so the initial look is unchanged. For each of the three branches the styling calls are the same calls, with the same colours and texts, as today. That includes the truncating (int) cast in the credit label, so an accessValue of 49.9 still reads "💎 49 POINTS". The order inside stays the same too: installed first, then allowed or free, then locked.

The click listener registration with code 1 stays where it is in onCreate, after the first state is applied. GameDetailClickListener reads activity.game, the access value and the title when the button is pressed. None of that changes, and the public game field keeps its name and type.

onResume keeps its guard on game being null. That matters because onCreate returns early and finishes when the extra is missing or unparsable. In that case nothing is captured, and updating the button would be meaningless. onResume still calls checkPendingInstalls before isInstalled, so a freshly finished install counts. It still checks the button for null. The difference is that it now calls the shared method whatever the flag is, instead of only when it is true. The comment above it changes to say that the state follows the tracker both ways, and the class header comment that describes onResume gets the same correction.

Here are two examples. Take a "free" game that is installed when the screen opens and that the user uninstalls before returning. Today onCreate shows "✓ " plus the installed string on red with white text. On resume isInstalled is false, no branch runs, and that look stays. With the new lines, onResume resets the text, text colours, tint, background and clickable flag to the layout's values. Then, because accessType equals "free", it shows "⬇ INSTALL" on btn_install_bg with the original tint and text colour.

Now take a locked game with accessType "vip" that gets installed through some other path while the user is away. Today and with the new lines alike, the resume shows the installed look. If it is later removed, the new code brings back "⭐ VIP REQUIRED" on orange, where today it would stay installed.

One edge case is a locked game whose access type is neither "vip" nor "credit". Today it keeps whatever text the layout has. With the reset it gets that same recorded text back, even after having shown the installed label, which matches what the comment in that branch promises. Text colours come from getTextColors, which for a TextView is never null in practice, so passing it back to setTextColor is safe. A background tint of null is allowed and simply clears the tint.

I also considered calling recreate() from onResume when the installed flag changes. That would rebuild the tag chips and screenshots, reload images through Glide, and flash the screen, all to fix one button. Keeping the defaults on the activity in private fields is cheaper, and nothing outside the class needs to see them.

onResume runs right after onCreate on the first show, so the button is now styled twice in a row. Both passes give the same result from the same baseline, so there is no visible flicker, only a few redundant setter calls. I accept that in exchange for not having to track the last state applied.

A test for this screen should pin down a few things. Launching with an installed free game and then resuming with the tracker reporting not installed should give the install text with no red tint. A locked vip game should show the orange label after the same sequence. A credit game with accessValue 49.9 should still show "💎 49 POINTS". A game with an unknown locked access type should show the layout's original text after having been installed. Resuming twice with the tracker unchanged should leave the button exactly as it was after the first resume.

@@ -3,12 +3,14 @@
  * extra is missing or cannot be parsed into a Game. The parsed game is kept in a field and drives
  * every view: titles, hero image, access badge, a meta line, tag chips, description, screenshots
  * and the install button. Back and install clicks both go to GameDetailClickListener, told apart
- * by codes 0 and 1. onResume re-checks InstallTracker so the button switches to the installed
- * state after returning from an install.
+ * by codes 0 and 1. onResume re-checks InstallTracker and restyles the install button from the
+ * layout's own look, so it switches to the installed state after returning from an install and
+ * back to the install or locked state if the game was removed meanwhile.
  */
 package org.dratelin.vrapp;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
      * Null until onCreate parses the extra; onResume checks for null before touching it.
      */
     public Game game;
+
+    /**
+     * What the layout gives the install button before any state is applied, recorded once in
+     * onCreate so that every later state starts from it and an earlier state can be undone.
+     */
+    private CharSequence defaultInstallText;
+    private ColorStateList defaultInstallTextColors;
+    private ColorStateList defaultInstallTint;
+    private Drawable defaultInstallBackground;
+    private boolean defaultInstallEnabled;
+    private boolean defaultInstallClickable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,11 +171,56 @@
 
         // Install button
         Button btnInstall = findViewById(R.id.btnInstall);
-
+        captureInstallButtonDefaults(btnInstall);
+        updateInstallButton(btnInstall,
+                InstallTracker.getInstance(this).isInstalled(game.id, game.packageName));
+
+        // One listener code serves every button state.
+        btnInstall.setOnClickListener(new GameDetailClickListener(this, 1));
+
+        // Start background task for this screen
+        new Thread(new androidx.fragment.app.b_2(9, this)).start();
+    }
+
+    @Override
+    public final void onResume() {
+        // Pending installs are checked before isInstalled so an install finished while away
+        // counts; the button follows the tracker both ways, so a game removed while away goes
+        // back to its install or locked state.
+        super.onResume();
+        if (game != null) {
+            InstallTracker tracker =
+                    InstallTracker.getInstance(this);
+            tracker.checkPendingInstalls();
+            boolean isInstalled = tracker.isInstalled(game.id, game.packageName);
+            Button btnInstall = findViewById(R.id.btnInstall);
+            if (btnInstall != null) {
+                updateInstallButton(btnInstall, isInstalled);
+            }
+        }
+    }
+
+    /**
+     * Records the layout's own look of the install button; called once, before any state.
+     */
+    private void captureInstallButtonDefaults(Button btnInstall) {
+        defaultInstallText = btnInstall.getText();
+        defaultInstallTextColors = btnInstall.getTextColors();
+        defaultInstallTint = btnInstall.getBackgroundTintList();
+        defaultInstallBackground = btnInstall.getBackground();
+        defaultInstallEnabled = btnInstall.isEnabled();
+        defaultInstallClickable = btnInstall.isClickable();
+    }
+
+    /**
+     * Puts the install button into the state for the current game, first undoing whatever an
+     * earlier state set.
+     */
+    private void updateInstallButton(Button btnInstall, boolean isInstalled) {
+        resetInstallButton(btnInstall);
         // The installed check comes first, so an installed game shows the installed label whatever
         // its access type.
-        if (InstallTracker.getInstance(this)
-                .isInstalled(game.id, game.packageName)) {
+        if (isInstalled) {
             btnInstall.setText("✓ " + getString(R.string.installed));
             btnInstall.setEnabled(true);
             btnInstall.setClickable(false);
@@ -174,7 +232,7 @@
             btnInstall.setBackgroundResource(R.drawable.btn_install_bg);
         } else {
             // A locked game with any access type other than "vip" or "credit" keeps the layout's
-            // default button text.
+            // default button text, restored by the reset above.
             if (game.accessType.equals("vip")) {
                 btnInstall.setText("⭐ VIP REQUIRED");
                 btnInstall.setBackgroundColor(0xFFFF9800);
@@ -184,34 +242,26 @@
                 btnInstall.setBackgroundColor(0xFF9C27B0);
             }
         }
-
-        // One listener code serves every button state.
-        btnInstall.setOnClickListener(new GameDetailClickListener(this, 1));
-
-        // Start background task for this screen
-        new Thread(new androidx.fragment.app.b_2(9, this)).start();
-    }
-
-    @Override
-    public final void onResume() {
-        // Pending installs are checked before isInstalled so an install finished while away
-        // counts; the button only ever moves to the installed state here, never back.
-        super.onResume();
-        // Check if just installed
-        if (game != null) {
-            InstallTracker tracker =
-                    InstallTracker.getInstance(this);
-            tracker.checkPendingInstalls();
-            boolean isInstalled = tracker.isInstalled(game.id, game.packageName);
-            Button btnInstall = findViewById(R.id.btnInstall);
-            if (isInstalled && btnInstall != null) {
-                btnInstall.setText("✓ " + getString(R.string.installed));
-                btnInstall.setEnabled(true);
-                btnInstall.setClickable(false);
-                btnInstall.setBackgroundTintList(
-                        ColorStateList.valueOf(0xFFF44336));
-                btnInstall.setTextColor(0xFFFFFFFF);
-            }
-        }
+    }
+
+    private void resetInstallButton(Button btnInstall) {
+        btnInstall.setText(defaultInstallText);
+        btnInstall.setTextColor(defaultInstallTextColors);
+        btnInstall.setBackground(copyOfDefaultInstallBackground());
+        btnInstall.setBackgroundTintList(defaultInstallTint);
+        btnInstall.setEnabled(defaultInstallEnabled);
+        btnInstall.setClickable(defaultInstallClickable);
+    }
+
+    private Drawable copyOfDefaultInstallBackground() {
+        // A fresh copy each time, because setBackgroundColor recolors a ColorDrawable background
+        // in place and would otherwise change the saved default.
+        if (defaultInstallBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultInstallBackground.getConstantState();
+        return state != null ?
+                state.newDrawable(getResources()).mutate() :
+                defaultInstallBackground;
     }
 }
